A sanctuary whose owner name, title or inscription is longer than the sanctuary visual packet allows cannot be sent to clients at all. Writing the packet fails on the over-long text, so the player misses the whole sanctuary update because of a few extra characters in a label. Sending such a sanctuary should work, with the over-long text shortened to what the packet permits and without leaving half a character at the end. Text that already fits must arrive exactly as before, and the wire format and the present length limits must not change.

The encoder writes three pieces of text: ownerName and sanctuaryName with a maximum of 64, and inscription with a maximum of 96. The buffer constructor reads them back with the same three numbers. The only preparation toBytes does is to turn null into an empty string. Whatever else the packet holds goes straight into m_130072_ together with its maximum, and FriendlyByteBuf treats that maximum as a hard rule: text with more UTF-16 units than allowed raises an encoder exception and is not shortened.

That is a poor outcome for a packet like this one. The labels are decoration, while the id, core position and bounds are what the client needs to place the sanctuary. One inscription that is a single unit too long stops all of them from going out. ModMessages registers toBytes as the encoder, and DoriaSanctuaryVisualSync sends upserts built from a record to players, so the exception probably surfaces in that sync path. Whether the service already limits names when a sanctuary is created still has to be checked, but the encoder should not depend on it, since it is the place that knows the limits.

I want the text fitted to its limit at the moment it is written. Raising the maximum would only move the failure, and it would also let a new sender produce text that an existing client refuses to read. Dropping the maximum on the writing side has the same flaw, because the constructor still enforces 64 and 96. Shortening in the record itself would work too, but it would alter packets that never touch the network: DoriaCorePreview hands packets directly to the renderer, and those have no reason to lose text. Doing it in toBytes confines the change to what is sent.

The cut needs some care. The limit counts UTF-16 units, so a plain substring at the maximum can land between the two halves of a surrogate pair. The leftover half has no valid UTF-8 form and would turn up on the client as a question mark. So when the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. The result is then one unit shorter than the limit, which the reader accepts. The encoded size needs no separate check, because a UTF-16 unit takes at most three bytes in UTF-8 and the buffer's byte allowance is derived from the character limit on that same basis.

Two inputs show the difference. A sanctuaryName of seventy letters "a" makes toBytes throw today; afterwards sixty-four of them are written and the rest of the packet follows as usual. A sanctuaryName of sixty-three letters "a" followed by one emoji outside the basic plane has length 65 and also throws today. In the new code index 63 holds the high surrogate and index 64 the low one, so the cut moves from 64 to 63 and the client receives the sixty-three letters cleanly.

Text within the limit takes an early return and comes back as the same string, so a name of exactly 64 units or an inscription of exactly 96 is written just as it is now. Null still becomes an empty string; that check simply moves into the shared helper. The order of the fields and the calls that write them stay as they are, so both ends still agree on the bytes.

Since the limits now matter to the cut as well as to the read and the write, I give them names and use those in all three roles. At present the numbers are repeated literals on both sides, and a shortening rule that drifted from the reader's limit would bring the same failure back in another form. The values stay 64, 64 and 96. The comment on toBytes also has to mention the shortening, because it describes how strings are written.

A test should encode a packet into a buffer and decode it again. It should pin text at exactly the limit returning unchanged, text one unit over returning at the limit for each of the three fields, and the emoji case returning 63 units. It should also check that the core position, bounds and effect position survive alongside an over-long inscription, since losing those is the real harm. A null name decoding as empty is worth keeping in the same test.

@@ -41,6 +41,14 @@
     private static final UUID EMPTY_ID = new UUID(0L, 0L);
 
     /**
+     * Text limits in UTF-16 units. The buffer constructor and toBytes must use the same values, and
+     * the buffer refuses longer text on either side.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 64;
+    private static final int MAX_SANCTUARY_NAME_LENGTH = 64;
+    private static final int MAX_INSCRIPTION_LENGTH = 96;
+
+    /**
      * Bounds arrive as four ints in the order minX, maxX, minZ, maxZ written by toBytes, with no
      * vertical range; both sides must keep this order in step.
      */
@@ -49,9 +57,9 @@
             buffer.m_130066_(Action.class),
             buffer.m_130259_(),
             buffer.m_130259_(),
-            buffer.m_130136_(64),
-            buffer.m_130136_(64),
-            buffer.m_130136_(96),
+            buffer.m_130136_(MAX_OWNER_NAME_LENGTH),
+            buffer.m_130136_(MAX_SANCTUARY_NAME_LENGTH),
+            buffer.m_130136_(MAX_INSCRIPTION_LENGTH),
             buffer.m_130135_(),
             new DoriaBounds(
                 buffer.readInt(),
@@ -168,16 +176,17 @@
     }
 
     /**
-     * Null strings are written as empty. bounds and effectPosition are dereferenced directly, so
-     * any packet that gets encoded needs both non-null.
+     * Null strings are written as empty, and strings over their limit are shortened to fit, so a
+     * long label never keeps the rest of the packet from being sent. bounds and effectPosition are
+     * dereferenced directly, so any packet that gets encoded needs both non-null.
      */
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130068_(action);
         buffer.m_130077_(recordId);
         buffer.m_130077_(ownerId);
-        buffer.m_130072_(ownerName == null ? "" : ownerName, 64);
-        buffer.m_130072_(sanctuaryName == null ? "" : sanctuaryName, 64);
-        buffer.m_130072_(inscription == null ? "" : inscription, 96);
+        buffer.m_130072_(fitText(ownerName, MAX_OWNER_NAME_LENGTH), MAX_OWNER_NAME_LENGTH);
+        buffer.m_130072_(fitText(sanctuaryName, MAX_SANCTUARY_NAME_LENGTH), MAX_SANCTUARY_NAME_LENGTH);
+        buffer.m_130072_(fitText(inscription, MAX_INSCRIPTION_LENGTH), MAX_INSCRIPTION_LENGTH);
         buffer.m_130064_(corePos);
         buffer.writeInt(bounds.minX());
         buffer.writeInt(bounds.maxX());
@@ -191,6 +200,25 @@
         buffer.writeDouble(effectPosition.f_82481_);
     }
 
+    /**
+     * Returns text cut to at most maxLength UTF-16 units. A cut that would split a surrogate pair
+     * moves back by one unit, so no half character is sent.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
